sayHelloOne and sayHelloTwo accept an array of arguments but ignore it, so nobody can be greeted by name. Both should print one "Hello, name" line per entry, in order. A null or empty array, or a null entry, should still give a plain "Hello".

Both greeting methods take a String array and then print the fixed text "Hello", whatever the array holds. The comment on sayHelloOne even says that it prints regardless of args. The parameter therefore promises an input that has no effect: passing {"World"} prints "Hello", exactly as passing null does. The cause is simply that neither body reads args.

I want the array to carry the names to greet, since it is already in both public signatures and needs no new entry point. The two methods have identical bodies today, so I put the rule in one private static helper and have both call it. Writing the loop twice would let them drift apart, and changing only one would leave two near-identical methods behaving differently for the same input. The signatures stay as they are, so existing calls still compile.

The no-name cases need care, because a call with null is harmless today and must remain so. The helper checks for null and for zero length before looping, and prints the plain "Hello" once in either case. A null entry inside the array also falls back to the plain line, because "Hello, null" would be a silly greeting. An empty string is not treated specially and gives "Hello, " with nothing after it; I leave that to the caller. The visible difference is for calls that pass real entries: they get named lines, and several entries give several lines instead of one. The comment about ignoring args becomes false, so it has to change too.

With {"World", "Android"} the present code prints a single "Hello"; afterwards it prints "Hello, World" and then "Hello, Android". With an empty array both versions print "Hello" once. A test should capture standard output and pin these two inputs for both methods, plus null and {null}, each of which should yield exactly one plain line.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Prints regardless of args, including null.
+     * Greets each name in args, or prints a plain greeting when args is null or empty.
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Prints one line per name in array order. A null entry gets the plain greeting.
+     */
+    private static void printGreetings(String[] names){
+        if(names == null || names.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : names){
+            System.out.println(name == null ? "Hello" : "Hello, " + name);
+        }
     }
 
     void throwWrappedFailureOne(){
